The annual statement prints a blank fund type heading whenever the requested type is missing or is not GPF, CPF or NPS, so a reader cannot tell which fund it covers. Show the unrecognised code itself, or the general words "Provident Fund" when no type is given.

The fund type arrives as a short code in pfType, and the if chain turns GPF, CPF and NPS into full names held in selectedType. There is no closing else, and the comment above the chain says outright that any other code leaves PF_TYPE as an empty string. The statement is built all the same, so the gap appears only as a missing heading on the finished document. That is a poor place for it: someone holding the printout has no clue whether the type was never chosen or was simply one this chain does not know.

I want to close the chain with two further branches. When pfType holds some text, that text is the most honest heading available, because it shows what was asked for without guessing at a long name. When it is empty or only spaces, a general "Provident Fund" reads properly as a heading and claims nothing more specific. I considered using the general wording in both cases, but that would hide an unknown code, and it could be wrong too, since NPS shows that not every type here is called a provident fund. Throwing an exception would be worse, as it would refuse statements that are built today over a matter of wording.

With pfType "VPF" the present chain matches nothing and the heading is empty; afterwards it is "VPF". With an empty pfType the heading is empty today and becomes "Provident Fund". With "GPF" it is "General Provident Fund" both before and after. The equals checks stay exact, so "gpf" is still not expanded, but it now prints as "gpf" instead of vanishing. Surrounding spaces are trimmed from a code that is printed as it came.

The general wording goes in a named constant beside the logger, so it is easy to find and reword. The opening description of the class and the comment on the chain both need to mention the fallback. A test should pin the three full names, one unknown code, an empty value and a value of spaces only. The report template probably just prints PF_TYPE, but it is worth checking that it does not hide a label or section when the value is empty.

@@ -3,6 +3,7 @@
  * person, fund type, company and date fields from the request and looks up an interest figure in
  * the project parameters table. It then builds an optional condition on person and tax year, maps
  * the fund type code to its full name, and parses the person and tax year keys to Integers.
+ * An unknown fund type code is shown as given, and a missing one gets a general heading.
  * Everything goes into one map on a new ReportVO, together with fixed heading strings. A failure
  * in the main block is logged and rethrown as a ReportException, while a failure in the interest
  * lookup only prints a stack trace and leaves the interest empty.
@@ -28,6 +29,11 @@
 	 */
 	private static Logger log = Logger
 			.getInstance(PFAnnualStatementRptController.class);
+
+	/**
+	 * fund type heading used when the request gives no fund type
+	 */
+	private static final String DEFAULT_PF_TYPE = "Provident Fund";
 
 	/**
 	 * This method builds the parameters given by the HttpServletRequest and
@@ -110,13 +116,18 @@
 				strOptionalCondition.append(" and  ty.tax_year_sk ='" + taxYearSK
 						+ "'");
 			}
-			// Codes other than GPF, CPF and NPS leave PF_TYPE as an empty string.
+			// PF_TYPE is printed as a heading, so it is never left empty. Codes other than
+			// GPF, CPF and NPS are shown as given, and a missing code gets the general heading.
 			if(pfType.equals("GPF")){
 				selectedType = "General Provident Fund";
 			}else if(pfType.equals("CPF")){
 				selectedType = "Contributory Provident Fund";
 			}else if(pfType.equals("NPS")){
 				selectedType = "New Pension Scheme";
+			}else if(pfType.trim().length() > 0){
+				selectedType = pfType.trim();
+			}else{
+				selectedType = DEFAULT_PF_TYPE;
 			}
 			
 			// Both keys must be present and numeric here. An empty or non-numeric value makes
